The benefit section always renders every benefit it receives. A long list therefore takes up a lot of the screen and pushes down whatever follows it, and a host screen can only avoid this by trimming the data itself, which loses the remaining benefits.

A host should be able to ask for a shortened list by giving the number of benefits to show first and the two labels for a control that expands and collapses the list. The control should appear only when it would reveal something. Hosts that do not ask for this must see exactly what they see today.

IxtedorBenefitSection reads the benefits from the section content and, when the list is not empty, hands the whole list to BenefitListSection. Neither the parameters of IxtedorBenefitSection nor that call offers a way to limit how many benefits appear. A section with a dozen benefits therefore composes a dozen items at once, and the content below the list, which probably includes the dialog trigger, moves down by the same amount.

A host cannot solve this well from outside. It could pass a fragment with fewer benefits, but then the user has no way to reach the others. The choice between a short and a full list is presentation state, so it belongs in this section, next to the code that already decides how the list is laid out.

The request needs three values: a count, a label for expanding and a label for collapsing. I group them in one small data class, IxtedorBenefitCollapse, and accept it as a nullable parameter. Three separate nullable parameters would allow combinations such as a count without labels, and every reader would have to work out what those mean. A data class also compares by value, so a host that builds it inline during composition does not pass something that looks different each time.

The labels have to come from the host. This section has no text of its own for such a control, and a hard-coded English phrase would be wrong in any localized screen. If a label arrives blank, the control would be invisible while benefits stay hidden, which is the worst outcome. I therefore treat a blank label, or a count below 1, as a configuration that cannot be applied, and the full list is shown. Throwing would be harsh here, because the labels may well be loaded at runtime.

The new parameter goes at the end of IxtedorBenefitSection, after dialogActions, and defaults to null. Kotlin calls that pass arguments by position or by name keep compiling. I leave the signature of BenefitListSection alone for a related reason: its last parameter is the openUrl function, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. A new internal composable, CollapsibleBenefitListSection, wraps it instead.

Counting needs care because an item can carry a null benefit, and the loop in BenefitListSection skips those while still counting them toward the index. A plain take(visibleCount) on the list could then show fewer benefits than the host asked for. getCollapsedBenefits first collects the positions whose benefit is not null, and then cuts the list right after the position of the last benefit that should be visible. Null items before that point stay in the list, so each visible benefit keeps the same index in the short list and in the full one.

Take five non-null benefits and a visibleCount of 3. Today all five go to BenefitListSection. With the new code and the configuration set, the positions are 0 to 4, five is more than three, and the cut falls after position 2, so three items are passed and the control shows expandText. After a tap all five items are passed and the control shows collapseText. A second tap returns to three.

Now let the item at position 1 have a null benefit, again with five items and a visibleCount of 3. The non-null positions are 0, 2, 3 and 4, so the third one is position 3 and the short list holds four items, of which three are rendered. A plain take(3) would have rendered only two benefits in this case.

The control must not appear when it has nothing to reveal. If the number of non-null benefits is at most visibleCount, getCollapsedBenefits returns the list it was given, even when that list ends in null items. CollapsibleBenefitListSection shows the control only when the short list is strictly smaller than the full one. Comparing raw list sizes with visibleCount would go wrong here: three real benefits followed by a null item would produce a control that changes nothing visible. A list whose items are all null also gets no control.

I pass a shorter list to BenefitListSection rather than a limit that the loop checks. The loop derives its last position from the size of the list it gets, and the divider choice probably rests on that same size, so a shorter list should end cleanly without a special case. The null-benefit handling inside the loop is a separate matter, and I leave it as it is.

The expanded flag lives in a remembered MutableState inside CollapsibleBenefitListSection, in the same style as the tapped-link URL that the section already remembers. It starts as false, so the list starts short. It does not survive recreation of the screen, which matches how the URL behaves, and losing it only costs the user one tap. The two states stay independent: opening a link does not touch the expanded flag, and collapsing the list does not clear an open link.

The control should line up with the benefits above it. BenefitListSection adds spacing1x start padding when hasTopPadding is true, and the section passes LARGE for that argument. I move that choice into benefitItemModifier, so both the items and the control use one definition. I keep the helper composable because the spacing tokens are only read from composable functions in the code around it, and I have not checked whether they need that. The comment at the call that speaks only of the items has to mention the control as well.

For the control itself I use TextComponent with an EgdsHeading and the H7 token, which is what the section heading probably uses too, so no new visual component is needed. The clickable modifier gets Role.Button so that accessibility services announce it as a button. The vertical padding comes after clickable in the modifier chain, which makes it part of the touch area, while the start padding stays outside. It remains to be checked with a screen reader that the heading text is not also announced as a heading.

Unit tests can pin getCollapsedBenefits directly: a null configuration, a count of 0 and a blank label each return the same list, a count equal to the number of real benefits returns the same list, and the case with the null at position 1 returns four items. A Compose test should tap the node tagged IxtedorBenefitSectionToggle and check that the hidden benefits appear and then disappear again, and that the label changes each time. Another should compose the section without the new argument and confirm that all benefits are present and the tagged node is absent.

@@ -5,9 +5,12 @@
  * through openWebView, a non-null value shows the Snackbar, and dismissing the Snackbar clears it
  * with closeWebView. Experiment flags choose the trigger's padding. The dialog model is picked
  * from the page-level dialogs by setIxtedorDialog, or falls back to the default dialog.
+ * A host can pass an IxtedorBenefitCollapse to start with a shortened benefit list. The list then
+ * ends with a control that switches between the short and the full list.
  */
 package ixtedor.attach
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.descriptors.ColorTokens
 import app.provider.experimentProvider
 import app.apollo.coroutines.FetchStrategy
@@ -72,6 +76,53 @@
   return updateWebViewUrl(state, url)
 }
 
+/**
+ * Describes how a long benefit list starts out shortened. visibleCount is the number of benefits
+ * shown before the list is expanded. The two texts label the control that expands the list and
+ * collapses it again.
+ */
+public data class IxtedorBenefitCollapse(
+  public val visibleCount: Int,
+  public val expandText: String,
+  public val collapseText: String,
+) {
+  /**
+   * A blank text would hide benefits behind an invisible control, so the full list is shown
+   * instead. The same goes for a count below 1.
+   */
+  internal fun canApply(): Boolean {
+    return visibleCount > 0 && expandText.isNotBlank() && collapseText.isNotBlank()
+  }
+}
+
+/**
+ * Returns the part of the list to show while it is collapsed. The result is the list itself when
+ * there is nothing to hide, and is strictly shorter otherwise.
+ */
+internal fun getCollapsedBenefits(
+  benefits: List<BenefitListModel.Item>,
+  collapse: IxtedorBenefitCollapse?,
+): List<BenefitListModel.Item> {
+  if (collapse == null || !collapse.canApply()) {
+    return benefits
+  }
+  // Items with a null benefit are never rendered, so they do not count toward visibleCount.
+  val renderedPositions: List<Int> = benefits.indices.filter { benefits[it].benefit != null }
+  if (renderedPositions.size <= collapse.visibleCount) {
+    return benefits
+  }
+  // Cutting after the last visible position keeps the index of every item before it.
+  return benefits.take(renderedPositions[collapse.visibleCount - 1] + 1)
+}
+
+/**
+ * Shared by the benefit items and the control below them, so that both start at the same edge.
+ */
+@Composable
+private fun benefitItemModifier(hasTopPadding: Boolean): Modifier {
+  return if (hasTopPadding) Modifier.padding(start = EGDSDimens.spacing1x) else Modifier
+}
+
 @Composable
 public fun BenefitListSection(
   benefits: List<BenefitListModel.Item>,
@@ -81,7 +132,7 @@
   openUrl: Function1<String, Unit>,
 ) {
   // When hasTopPadding is true, each item gets spacing1x padding on its start side.
-  val modifier: Modifier = if (hasTopPadding) Modifier.padding(start = EGDSDimens.spacing1x) else Modifier
+  val modifier: Modifier = benefitItemModifier(hasTopPadding)
   for ((index, item) in benefits.withIndex()) {
     val benefit = item.benefit
     // Null benefits are skipped but still count toward index. With three items where the last is
@@ -100,6 +151,53 @@
   }
 }
 
+/**
+ * Shows the benefit list, shortened at first when collapse asks for it. Without a collapse, or
+ * when there is nothing to hide, this is the same as calling BenefitListSection.
+ */
+@Composable
+internal fun CollapsibleBenefitListSection(
+  benefits: List<BenefitListModel.Item>,
+  collapse: IxtedorBenefitCollapse?,
+  showDividers: Boolean,
+  hasTopPadding: Boolean,
+  showLinks: Boolean,
+  openUrl: Function1<String, Unit>,
+) {
+  // The list starts collapsed, and the choice is kept across recompositions.
+  val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+  val collapsedBenefits: List<BenefitListModel.Item> = getCollapsedBenefits(benefits, collapse)
+  val visibleBenefits: List<BenefitListModel.Item> = if (expanded.value) benefits else collapsedBenefits
+  BenefitListSection(benefits = visibleBenefits,
+    showDividers = showDividers,
+    hasTopPadding = hasTopPadding,
+    showLinks = showLinks,
+    openUrl = openUrl)
+  // Equal sizes mean that nothing is hidden, so there is nothing to switch.
+  if (collapse != null && collapsedBenefits.size < benefits.size) {
+    BenefitListToggle(text = if (expanded.value) collapse.collapseText else collapse.expandText,
+      hasTopPadding = hasTopPadding) {
+      expanded.value = !expanded.value
+    }
+  }
+}
+
+@Composable
+internal fun BenefitListToggle(
+  text: String,
+  hasTopPadding: Boolean,
+  onToggle: Function0<Unit>,
+) {
+  val textSize = ColorTokens.H7
+  val toggleItem = EgdsHeading(text, textSize)
+  // The vertical padding follows clickable, which makes it part of the touch area.
+  val modifier = benefitItemModifier(hasTopPadding)
+    .testTag("IxtedorBenefitSectionToggle")
+    .clickable(role = Role.Button, onClick = onToggle)
+    .padding(vertical = EGDSDimens.spacing2x)
+  TextComponent(modifier = modifier, heading = toggleItem, color = textSize)
+}
+
 @Composable
 public fun DialogTriggerSection(
   trigger: IxtedorBenefitSectionFragment.Trigger?,
@@ -135,6 +233,8 @@
   defaultDialog: IxtedorDialogModel? = null,
   showLinks: Boolean = true,
   dialogActions: ArrayList<DialogAction>? = null,
+  // Null shows every benefit right away.
+  benefitCollapse: IxtedorBenefitCollapse? = null,
 ) {
   // remember keeps the URL across recompositions. It starts as null, so no snackbar shows at
   // first.
@@ -164,8 +264,9 @@
     IxtedorHeadingSection(heading = ixtedorBenefitSectionFragmentSelections.heading)
     val benefits: List<BenefitListModel.Item> = ixtedorBenefitSectionFragmentSelections.section.content.benefits
     if (!benefits.isEmpty()) {
-      // The LARGE flag also decides the benefit items' start padding.
-      BenefitListSection(benefits = benefits, showDividers = showDividers, hasTopPadding = LARGE, showLinks = showLinks) { url: String ->
+      // The LARGE flag also decides the start padding of the benefit items and of the control that
+      // expands them.
+      CollapsibleBenefitListSection(benefits = benefits, collapse = benefitCollapse, showDividers = showDividers, hasTopPadding = LARGE, showLinks = showLinks) { url: String ->
         openWebView(state = webViewUrl,
           url = url)
       }
